The order details screen parses the order's business name and creation time from the server but never shows them. The title always reads "订单详情", and the footer's first text holds only the customer's remark, which is often empty. Someone looking at an order cannot tell which service it was for or when it was placed without going back to the order list. The screen should name the business in the title and show the order time above the remark, in a readable date format. If a value is missing or cannot be parsed, the screen should still load.

Today chageWebData fills mainMap with six keys: masterftcontent, remark, orderState, creationtime, timeMap and subBusinessName. Only timeMap, masterftcontent and remark are ever read back: timeMap by initWebData, and masterftcontent and remark by initView. subBusinessName and creationtime are parsed on every successful load and then thrown away. The footer line tx_temp0 gets the remark and nothing else. When the customer left no remark, that line is empty even though it has been made visible.

The title is set once in initHeadData as the fixed text "订单详情". That runs before any network data exists, so it cannot carry the business name. The natural moment to add order-specific text is initView. It runs as the PersonPlateClass callback, after chageWebData has returned 1, so every key in mainMap is guaranteed to be present.

I will keep tx_temp0 as the place for order facts rather than inventing a new view. The footer layout is inflated in initHeadData, and I would rather not touch the layout. tx_temp1 already holds the lunar text, which has its own "|"-joined format that should stay as it is.

The footer text will come from a small helper that builds up to three lines. First comes "业务：" and the business name, but only when the name is non-empty and not the literal "null". A JSON null comes through get(...).toString() as "null", so the literal has to be excluded. Next comes "下单时间：" and the creation time. Last comes the remark, and only if it is non-empty. The same name check decides whether the title becomes "订单详情 - " plus the name; otherwise the existing title is left alone.

For the time I reuse OperateStr.chageDateFromString, the same call initPersonPlateFromSql already makes on solarcalendar. I format the result with a SimpleDateFormat of "yyyy年MM月dd日 HH:mm", which matches the Chinese date style the calendar key already uses. Both values probably arrive in the same server format, but that still has to be checked. So the formatting is wrapped in a try/catch and a null check, and it falls back to the raw creationtime string. A date that cannot be parsed then shows as sent instead of crashing initView. A crash there would leave tx_temp1 and the annotation box unfilled.

As an example, take an order with subBusinessName "六爻", an empty remark, and a creationtime that chageDateFromString turns into 5 March 2017, 14:20. Today the title reads "订单详情" and tx_temp0 is an empty line. With the change, the title reads "订单详情 - 六爻" and tx_temp0 reads "业务：六爻", a line break, and "下单时间：2017年03月05日 14:20". Now take an order with subBusinessName "null", remark "求财", and a creationtime that fails to parse as "abc". The title stays "订单详情", and tx_temp0 reads "下单时间：abc", a line break, and "求财".

Nothing else on the screen changes. The header buttons, the list rows, tx_temp1 and the annotation box are filled exactly as before, and the request and its parsing stay untouched. The mainMap field comment says initView reads back only remark and masterftcontent, and the initView doc comment lists only the buttons and rows. Both become incomplete, so I will extend them.

A test should load an order through the existing test setup and check three things. The footer contains the business line, the time line and the remark, in that order. An empty remark adds no trailing line. A "null" business name leaves the title unchanged and leaves out the business line. A further case should feed an unparseable creationtime and expect the raw string in the time line.

@@ -58,7 +58,7 @@
     /**
      * Holds the fields parsed by chageWebData under the keys masterftcontent, remark, orderState,
      * creationtime, timeMap and subBusinessName; initView reads remark and masterftcontent back
-     * from it.
+     * from it, and also uses subBusinessName and creationtime for the title and footer summary.
      */
     private HashMap mainMap = new HashMap();
 
@@ -348,7 +348,8 @@
      * Runs as the PersonPlateClass callback, so personPlateClass.lunarMap and the fields from
      * chageWebData are already set. DivineDataClass takes the divination items and the lunar day
      * and yields the list rows plus two name maps with the same four keys. baseDivineName fills
-     * header buttons 0 to 3 and chageDivineName fills buttons 4 to 7.
+     * header buttons 0 to 3 and chageDivineName fills buttons 4 to 7. The title gains the business
+     * name when there is one, and tx_temp0 shows the business, order time and remark.
      */
     private  void initView(){
         // 加载卦象
@@ -376,8 +377,13 @@
         list_temp0.setAdapter(classDataListAdapter);
 
         //直接在个数据中 加载
+        String  businessName=mainMap.get("subBusinessName").toString();
+        boolean  hasBusiness=businessName.length()>0&&!businessName.equals("null");
+        if(hasBusiness){
+            setTitle("订单详情 - "+businessName);
+        }
         tx_temp0.setVisibility(View.VISIBLE);
-        tx_temp0.setText(mainMap.get("remark").toString());
+        tx_temp0.setText(buildOrderSummary(hasBusiness?businessName:""));
         HashMap  nlTranMap=personPlateClass.lunarMap;
         // Joins the four lunar parts with "|", in the order year|month|day|time.
         String  lunarText=nlTranMap.get("lunarYear").toString()+"|"+nlTranMap.get("lunarMonth").toString()+"|"
@@ -392,6 +398,40 @@
         if(!SharedPClass.getParam("ismaster",OrderDivineActivity.this).toString().equals("1")){
             edit_temp0.setEnabled(false);
         }
+    }
+
+    /**
+     * Joins the business name (skipped when empty), the formatted order time and the remark
+     * (skipped when empty) into separate lines for the footer.
+     */
+    private  String buildOrderSummary(String businessName){
+        StringBuilder  summary=new StringBuilder();
+        if(businessName.length()>0){
+            summary.append("业务：").append(businessName).append("\n");
+        }
+        summary.append("下单时间：").append(formatCreationTime(mainMap.get("creationtime").toString()));
+        String  remark=mainMap.get("remark").toString();
+        if(remark.length()>0){
+            summary.append("\n").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats the order's creation time like the calendar key plus hour and minute. If it cannot
+     * be parsed, the raw string from the server is returned unchanged.
+     */
+    private  String formatCreationTime(String creationTime){
+        try{
+            Date  createDate=OperateStr.chageDateFromString(creationTime);
+            if(createDate!=null){
+                SimpleDateFormat  sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                return sdf.format(createDate);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return creationTime;
     }
 
 
